The Wi-Fi detail screen reads the connection once when it opens and never again. When the user leaves it, for example through the "turn on Wi-Fi" dialog that sends them to system settings, and then returns, the screen still shows the old network name, IP address, link speed and frequency. The forget and disconnect actions also still aim at the old network. The screen should show the connection as it is whenever the user comes back to it. The security text from the launching intent should stay as it is.

Today `onCreate` fetches `WifiInfo` from `WifiManager.getConnectionInfo()` and stores it in the public `wifiInfo` field. It then derives the dotted IP string from the packed integer, strips the quotes from the SSID and writes the name, IP, state, link speed and frequency into their text views. Nothing touches these values afterwards. The field's own comment says it is a snapshot that is not refreshed, and the class header says the views are filled once.

That matters because this screen sends the user away on purpose. `showWifiEnableDialog` opens the Wi-Fi settings screen with `startActivityForResult(..., 0)` on Android 10 and later. On older versions it opens the Wi-Fi or wireless settings page. Those are exactly the places where the connection changes. When the user presses back, the activity resumes without being recreated, so `onCreate` does not run again and every view keeps its stale text. The action rows are affected too. The forget and disconnect listeners read `detail.wifiInfo.getSSID()`, so they would act on a network the device may no longer be on.

The fix is to move the whole connection-reading block into one instance method that reassigns `wifiInfo` and rewrites the five views. `onCreate` calls it where the block used to be, and a new `onResume` override calls it again. I keep the call in `onCreate` instead of relying only on `onResume`, even though `onResume` always follows `onCreate`. The listener objects are constructed right after it with `this`, and they read `wifiInfo` from the activity. They probably only do so on click, but filling the field before any listener exists removes the question entirely, and the extra read on first start costs little.

I considered `onActivityResult` with request code 0. It only covers the Android 10 path that uses `startActivityForResult`. It misses the plain `startActivity` branch for older versions and any other way the user might leave and return. `onResume` covers all of them with one hook. I also considered registering a broadcast receiver for network state changes. That adds lifecycle bookkeeping and a new dependency on connectivity broadcasts for a screen the user looks at briefly, so refreshing on resume is the proportionate choice.

The security string stays in `onCreate`. It comes from the `WifiBean` in the launching intent, not from `WifiManager`, and re-reading the intent would give the same value anyway. I move the RSSI lines along with the rest unchanged, including their discarded `getString` results, because changing what they do is a separate matter. The quote-stripping condition and the IP byte order move as they stand.

Two comments become false and need mending. The class header's "onCreate fills the text views once" becomes a statement that connection values are read again on each resume while the security text stays as the intent gave it. The `wifiInfo` field comment changes from "taken once, not refreshed" to a description of when it is retaken.

Here is an example. The screen opens on "Home" with an IP integer whose low byte is 192, so it shows `192.168.1.5`. The user goes to Wi-Fi settings through the dialog and joins "Office" at `10.0.0.7`. With the present lines, the name and IP still show Home and `192.168.1.5`, and tapping forget targets `"Home"`. With the new lines, `onResume` re-reads the connection and shows Office and `10.0.0.7`, and the forget and disconnect listeners pick up `"Office"` from the refreshed field.

One edge case deserves attention. If the user returns with Wi-Fi off, `getConnectionInfo` probably reports `<unknown ssid>` and an IP of 0, so the screen shows that name, `0.0.0.0`, and the state text still says connected, since that text is set unconditionally. That is no worse than today and is outside this task. A test should open the screen, change the reported connection info, drive the activity through pause and resume, and then assert both the text views and `wifiInfo.getSSID()`. A second test should check that the security view keeps the intent's value after the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the network the device is connected to right now. The values come from
  * WifiManager's connection info, and the security string comes from a WifiBean passed in the
- * launching intent under "wifi_bean". onCreate fills the text views once, then hands the three
- * action rows and the switch to separate listener classes, each of which receives this activity.
+ * launching intent under "wifi_bean". onCreate fills the text views and hands the three action
+ * rows and the switch to separate listener classes, each of which receives this activity. The
+ * connection values are read again each time the screen resumes, while the security string
+ * stays as the intent gave it.
  * The dialog and permission methods are public so those listeners can call them. The camera
  * request opens the barcode scanner only when every permission is granted and permissionState
  * equals 3; this class starts permissionState at 0 and never assigns it.
@@ -67,8 +69,8 @@
     public TextView frequencyView;
     public TextView safeView;
     /**
-     * A connection snapshot taken once in onCreate; it is not refreshed when the connection
-     * changes later.
+     * The latest connection snapshot. It is taken in onCreate and taken again in onResume, so it
+     * follows connection changes made while this screen was in the background.
      */
     public WifiInfo wifiInfo;
 
@@ -101,6 +103,31 @@
         // The launching intent must carry a "wifi_bean" extra, because its security field is shown
         // further down.
         WifiBean selectedWifi = getIntent().getParcelableExtra("wifi_bean");
+        refreshConnectionDetails();
+
+        safeView.setText(selectedWifi.security);
+
+        // Each listener gets this activity, so it can reach the public views, the fields and the
+        // dialog and permission methods below.
+        forgetLayout.setOnClickListener(new WifiDetailSaveClickListener(this));
+        disconnectLayout.setOnClickListener(new WifiDetailConfirmClickListener(this));
+        scanShareLayout.setOnClickListener(new WifiDetailConnectClickListener(this));
+        wifiSwitch.setOnCheckedChangeListener(new WifiDetailSwitchListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed networks in system settings while this screen was hidden.
+        refreshConnectionDetails();
+    }
+
+    /**
+     * Reads the current connection from WifiManager into wifiInfo and fills the name, IP, state,
+     * link speed and frequency views from it. The security view is left alone, since it comes
+     * from the launching intent.
+     */
+    public void refreshConnectionDetails() {
         wifiInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         // The IPv4 address is packed with its first octet in the lowest byte
@@ -124,15 +151,6 @@
         // 2.4 GHz shows "2437MHz".
         linkSpeedView.setText(wifiInfo.getLinkSpeed() + "Mbps");
         frequencyView.setText(wifiInfo.getFrequency() + "MHz");
-
-        safeView.setText(selectedWifi.security);
-
-        // Each listener gets this activity, so it can reach the public views, the fields and the
-        // dialog and permission methods below.
-        forgetLayout.setOnClickListener(new WifiDetailSaveClickListener(this));
-        disconnectLayout.setOnClickListener(new WifiDetailConfirmClickListener(this));
-        scanShareLayout.setOnClickListener(new WifiDetailConnectClickListener(this));
-        wifiSwitch.setOnCheckedChangeListener(new WifiDetailSwitchListener(this));
     }
 
     /**
